The jdbc finder settings are easy to get subtly wrong and nothing notices. Adding a field as a list does not turn on the list flag, even though the finder checks only that flag before expanding list placeholders. So a configuration built through the API can quietly skip list expansion. Nothing checks the settings as a whole either. A query placeholder may have no declared type, a declared field may never appear in the query, and two row mappings may write the same candidate field. Adding a list field should turn on the flag. The settings should also be able to report every such mismatch, or refuse them outright, before a finder runs.

The class holds the query text with `${FIELD}` placeholders, a map from field names to `FieldType`, a list of row mappings and a separate `isAnyParameterList` flag. The comment on that flag says outright that the finder checks only it when deciding whether to expand list placeholders. It says the flag must be true whenever a field is added as a list. Yet `addField(name, type, isList)` only puts a `FieldType` into `fieldTypeMap` and never touches the flag. The invariant rests entirely on every caller remembering a second call.

The XML loader does remember. It calls `setAnyParameterList(true)` alongside `addField`. But anything that builds a configuration in code, such as a test or another loader, gets a finder that binds list fields without expanding them, and nothing complains. That is the first thing I want to fix. The second is broader: the pieces of this configuration refer to each other by name, and nothing ever checks that the names line up.

For the flag, I could make `isAnyParameterList()` compute its answer from the field types. I cannot do that cleanly. `FieldType` lives elsewhere in the package, and I don't want to rely on accessors on it that I haven't checked. Computing the answer would also make `setAnyParameterList(false)` meaningless. The simpler route keeps the stored flag and its setter as they are. `addField` sets the flag to true whenever `isList` is true. The setter can still turn it off later, and that case becomes one of the mismatches the new check reports. The loader's own `setAnyParameterList(true)` call keeps working and produces the same value.

To report the list-flag mismatch I need to know which fields were added as lists. I keep a small set of names next to the map. A name goes in when `addField` is called with `isList` true and comes out when the same name is re-added as a non-list. That mirrors the map comment: re-adding a name replaces its type. The flag itself is never turned back off by a re-add, because other list fields may remain. Expanding when no list is present is probably just extra work, whereas failing to expand is wrong.

This set is derived from the `addField` calls and adds nothing that `fieldTypeMap` doesn't already hold. So it stays out of `equals` and `hashCode`, and I update the comment in `equals` to say so. There is a serialization mixin for this class. I mark the set `transient` so a field-based JSON mapping probably skips it and the stored shape doesn't change. The cost is that a configuration read back through that mapping starts with an empty set. The list-flag check then says nothing for it. The other checks don't depend on the set.

Next, the query's own fields. The finder matches placeholders with a pattern of its own and looks each name up in `getFieldTypeMap()`. This class has no way to say which names the query uses. I add a method, named like `outputFields()`, that returns the placeholder names in order of first use, with duplicates collapsed. It returns an empty set when the query is null. It uses a private pattern for `${...}`, with group 1 capturing everything up to the closing brace. That follows the placeholder form the class comment documents. Because the finder has its own pattern, a test should pin down that both read the same names from the same query. Otherwise the two could drift apart.

With that in hand, the checking method walks the settings in a fixed order and returns a list of messages, empty when nothing is wrong. It flags a query that is null or blank. It flags each placeholder with no entry in `fieldTypeMap`. The finder's `getFieldTypeMap().get(field)` would then hand back null, which is probably not what anyone meant. It flags each declared field that no placeholder uses. It flags list fields while the flag is off. Last come the row mappings.

For the mappings there are two cases. A `RowMapping` built through its no-argument constructor has both names null, so I report any mapping missing either name. I also report a mapping whose candidate field (`_rowColumn`) was already written by an earlier one. The finder puts values into the candidate in mapping order, so the later mapping silently wins. `outputFields()` hides this because it collapses duplicates. Reading one result column into two candidate fields is legitimate, so duplicate `_queryField` values are not reported.

I considered throwing straight from `addRowMapping` or `setQuery`. Settings arrive piecemeal, though. The query may be set before or after its fields are declared. Any check made one call at a time would reject valid orderings, so the check has to look at the finished settings. Returning messages rather than throwing lets a settings editor show every problem at once. For loaders that just want to fail, a second method throws `IllegalStateException`. Its message names the finder and joins the problems with "; ". Nothing existing calls either method, so nobody's behaviour changes unless they opt in.

An example: the query is "select * from person where last = ${LAST} and id in (${IDS})". The caller calls `addField("LAST", "string", false)` and `addField("IDS", "string", true)` and never calls the setter. Today `isAnyParameterList()` returns false and the finder does not expand `${IDS}`. With the change it returns true, and the check returns an empty list, because both placeholders are declared, both declared fields are used, and the flag is on.

A second example: the query is "select * from person where first = ${FIRST}". Only `LAST` is declared, and there are mappings ("NAME", "FULL_NAME") and ("NAME", "ALIAS"). Today all of this is accepted silently. With the change the check returns three messages in this order: "placeholder ${FIRST} has no declared field type", then "field LAST is declared but not used in the query", then "row mapping 1 writes candidate field NAME again". The throwing variant raises `IllegalStateException` carrying all three.

Some edge cases. A null query yields no placeholders, so every declared field is reported as unused, on top of the "query is not set" message. That is noisy but accurate. A placeholder used twice is reported at most once, because the names are collected into a set. If `setAnyParameterList(false)` is called after a list field is added, the message lists the names of the list fields in insertion order. Equality stays exactly as it is: name, query, mappings and field types.

Tests should pin down four things. First, `addField` with `isList` true turns the flag on, and re-adding the name as a non-list leaves it on. Second, the placeholder set comes back in order of first use and without duplicates, and a test should check that it agrees with the finder's pattern. Third, each kind of problem produces its message, in the documented order. Fourth, a consistent configuration yields an empty list, and the throwing method stays silent for it.

I also update the top comment to mention the flag rule and the check, and rewrite the flag's own comment. The old comment said the flag was set separately from the field types, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a database finder reads: a name, the data source, the query text with field
  * placeholders, typed field entries, and ordered row mappings from result columns to candidate
- * fields. Mappings and field types can only be added, never removed. The type is always jdbc.
+ * fields. Mappings and field types can only be added, never removed. Adding a field as a list
+ * turns on the list flag, and the settings can be checked for mismatches. The type is always jdbc.
  */
 package com.g1.component.candidatefinder.jdbc;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -22,6 +25,11 @@
  */
 public class JdbcCandidateFinderConfigImpl implements JdbcCandidateFinderConfig {
 
+    /**
+     * A ${FIELD} placeholder in the query; group 1 is the field name.
+     */
+    private static final Pattern QUERY_PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
     private String _name;
 
     /**
@@ -36,11 +44,17 @@
     private Map<String, FieldType> fieldTypeMap = new LinkedHashMap<String, FieldType>();
 
     /**
-     * Set separately from the field types. The finder checks only this flag to decide whether to
-     * expand list placeholders for each suspect, so it must be true whenever a field is added as a
-     * list.
+     * The finder checks only this flag to decide whether to expand list placeholders for each
+     * suspect. Adding a field as a list turns it on; the setter can still change it, and
+     * validate() reports list fields while it is off.
      */
     private boolean isAnyParameterList;
+
+    /**
+     * The names whose latest addField call declared them as lists. Derived from those calls, so it
+     * is transient and takes no part in equality.
+     */
+    private transient Set<String> _listFields = new LinkedHashSet<String>();
 
     public String getType() {
         return "jdbc";
@@ -93,6 +107,13 @@
     public void addField(String name, String type, boolean isList) {
         // Adding a name again replaces its type but keeps its first position in the map.
         fieldTypeMap.put(name, new FieldType(type, isList));
+        if (isList) {
+            _listFields.add(name);
+            // The finder expands list placeholders only when the flag is set.
+            isAnyParameterList = true;
+        } else {
+            _listFields.remove(name);
+        }
     }
 
     public Map<String, FieldType> getFieldTypeMap() {
@@ -118,11 +139,74 @@
         return fields;
     }
 
+    /** The fields the query reads through ${FIELD} placeholders, in order of first use. */
+    public Set<String> queryFields() {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (_query == null) {
+            return fields;
+        }
+        Matcher matcher = QUERY_PLACEHOLDER.matcher(_query);
+        while (matcher.find()) {
+            fields.add(matcher.group(1));
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that the settings fit together and describes each mismatch found, in a fixed order:
+     * the query, its placeholders, the declared fields, the list flag and the row mappings. The
+     * list is empty when nothing is wrong. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (_query == null || _query.trim().isEmpty()) {
+            problems.add("query is not set");
+        }
+        Set<String> queryFields = queryFields();
+        for (String field : queryFields) {
+            if (!fieldTypeMap.containsKey(field)) {
+                problems.add("placeholder ${" + field + "} has no declared field type");
+            }
+        }
+        for (String field : fieldTypeMap.keySet()) {
+            if (!queryFields.contains(field)) {
+                problems.add("field " + field + " is declared but not used in the query");
+            }
+        }
+        if (!isAnyParameterList && !_listFields.isEmpty()) {
+            problems.add("fields " + _listFields + " are lists but the list flag is off");
+        }
+        // Reading one column into two candidate fields is fine; writing one field twice is not.
+        Set<String> written = new LinkedHashSet<String>();
+        for (int i = 0; i < _rowMappings.size(); i++) {
+            RowMapping mapping = _rowMappings.get(i);
+            if (mapping._rowColumn == null || mapping._queryField == null) {
+                problems.add("row mapping " + i + " lacks a candidate field or a result column");
+            } else if (!written.add(mapping._rowColumn)) {
+                problems.add("row mapping " + i + " writes candidate field " + mapping._rowColumn
+                        + " again");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds, so that a finder is not
+     * built from settings that do not fit together.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("jdbc candidate finder " + _name + " is not valid: "
+                    + String.join("; ", problems));
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof JdbcCandidateFinderConfigImpl)) return false;
         JdbcCandidateFinderConfigImpl that = (JdbcCandidateFinderConfigImpl) o;
-        // The data source and the list flag take no part in equality.
+        // The data source, the list flag and the list field names take no part in equality.
         return Objects.equals(_name, that._name) && Objects.equals(_query, that._query)
                 && _rowMappings.equals(that._rowMappings) && fieldTypeMap.equals(that.fieldTypeMap);
     }
